In the tableD palette, overlay, headerDivider and scrim always return 0, which is fully transparent. Wherever a tableD theme is active, the header divider disappears, pressed or hovered overlays show nothing, and dialogs and drawers get no scrim behind them. No PaletteValues setting can fix this, because those three accessors read no field at all.

These three should follow the table's own colors instead. The header divider should match the table's other dividers. The overlay and scrim should be tinted from the table's existing colors at a fixed, sensible opacity. They should then change along with the rest of the theme.

Every accessor in this class returns a PaletteValues field named tableD plus the accessor name. The three exceptions are overlay(), headerDivider() and scrim(), which return the literal 0. The comments around them say so: overlay's comment says changing PaletteValues leaves the result at 0, and scrim's comment calls the three "the values here that PaletteValues cannot change". If colors are packed alpha-first, which is probably the case for these ints, 0 means alpha 0 with black RGB. Any view painted with these values therefore draws nothing.

The cause is simple. There is a full tableD field for almost everything, but nothing for these three, so they were stubbed with 0. The result is a theme with three holes in it. headerDivider() sits right after headerText() and footerText(), both of which read real fields, yet the divider under the header is invisible. The overlay and scrim are worse: whatever relies on a scrim to separate a dialog from its background gets no separation under this table.

I cannot add new PaletteValues fields from here; that class lives elsewhere and other tables probably share it. The fix has to derive the three values from tableD fields that already exist. That also matches the request that they follow the theme instead of being tuned separately.

For headerDivider() the choice is obvious. PaletteValues.tableDDivider is the table's divider color, and a header divider is a divider. Returning it makes the header line match every other separator in the table. No transformation is needed, so this accessor goes back to the plain "return a field" shape of its neighbours.

Overlay and scrim cannot simply reuse a field, because both are meant to be translucent. An opaque text color used as an overlay would black out a pressed item. The usual approach is a base color with a fixed, low alpha. For overlay I take the RGB of tableDTextPrimary: tinting a surface with its own foreground color darkens light themes and lightens dark ones without any branching. For scrim, tableDShadow is the natural base, since it is the table's "darkness" color. In both cases I replace the alpha byte rather than multiply into it, so the strength of the effect does not depend on whatever alpha the base field happens to carry.

This needs one small private static helper, withAlpha(color, alpha). It returns (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24). Masking alpha to 8 bits means the result is a well-formed packed int for any argument. Keeping the low 24 bits keeps red, green and blue exactly. I also add two private static final constants, OVERLAY_ALPHA = 0x1F and SCRIM_ALPHA = 0x99, so the opacities have names and a comment explaining them. 0x1F is 31 of 255, about 12%, and 0x99 is 153 of 255, about 60%.

I considered putting the fallback somewhere smarter, for example in the interfaces as default methods. That would change PaletteSource and ColorSource for every implementor, including ValueTableA, which deliberately keeps its three zeros. The derivation here is specific to tableD's colors, so it belongs in this class.

I also considered giving the unused int constructor argument a meaning, such as an opacity. But anyone passing an int today expects an instance identical to the no-argument one, and the constructor comment promises that. So both constructors stay as they are, and the constructor comment only needs to clarify that the new static constants are not instance state.

Here is a worked example. Suppose PaletteValues.tableDTextPrimary holds 0xFF212121. Today overlay() returns 0; afterwards it returns 0x1F212121, the same dark gray at about 12% opacity. Now suppose tableDShadow holds 0x40000000. Today scrim() returns 0; afterwards it returns 0x99000000, because the shadow's own 0x40 alpha is discarded and replaced by 0x99. If tableDDivider is 0xFFE0E0E0, headerDivider() changes from 0 to 0xFFE0E0E0.

There are edge cases. If tableDShadow is itself 0, scrim() becomes 0x99000000, which is black at 60%. That is a good default rather than a surprise. If tableDTextPrimary is white, the overlay becomes a light tint, which is what a dark theme wants. The helper never throws and never yields an out-of-range value. Negative ints, meaning colors with the top alpha bit set, are handled by the masks, because the shift of a masked 8-bit value into the top byte produces the correct signed int.

The derivation does assume an alpha-first 0xAARRGGBB encoding. The existing comment above buttonBackground() explicitly leaves the encoding to PaletteValues. That comment also says no accessor alters its int, which becomes false. I rewrite it to name overlay() and scrim() as the two that replace the alpha byte, and to state the encoding they assume. It still has to be checked that PaletteValues really stores packed alpha-first ints. Given the "int color" style of the other accessors, that is probably true.

Several comments change with this. The header comment says this table returns 0 for the same three as ValueTableA and that the two differ only in which fields they read; it now has to say ValueTableA keeps its zeros while this table derives them. Its "No fields" claim also has to become "no instance fields", since the constants are static fields. The comments on overlay(), headerDivider() and scrim() describe the literal 0 and must describe the derivations instead. The headerDivider comment's remark that ValueTableB is the only table giving this accessor a PaletteValues field is no longer accurate for this table, so I drop it.

What callers notice is exactly three changed return values: overlay(), headerDivider() and scrim() return derived colors instead of 0. Every other accessor returns the same field as before. The constructors, the class's interfaces and the final modifiers are unchanged, so the class still compiles against code that expects either interface. Each method still depends only on PaletteValues, so every instance still gives the same answers in any order.

A test should pin down a few things. headerDivider() must equal PaletteValues.tableDDivider. overlay() must equal tableDTextPrimary with its top byte set to 0x1F, and scrim() must equal tableDShadow with its top byte set to 0x99; checking that the low 24 bits match and the top byte equals the constant covers both. A test should also confirm that two instances, one from each constructor, agree on all three values. If the helper is exercised indirectly, a base color with the sign bit set shows that masking handles negative ints.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed set of integer color values through the PaletteSource and ColorSource
  * accessors, each returning the PaletteValues field named tableD followed by the accessor's name
- * with its first letter capitalized. It has exactly the accessor set of ValueTableA and returns
- * the literal 0 for the same three, overlay, headerDivider and scrim, so the two tables differ
- * only in which PaletteValues fields they read. No fields, no constructor work and single-return
- * methods mean every instance gives the same answers in any call order.
+ * with its first letter capitalized. It has exactly the accessor set of ValueTableA, but where
+ * ValueTableA returns the literal 0 for overlay, headerDivider and scrim, this table derives those
+ * three from its own tableD colors: headerDivider reuses the divider color, while overlay and
+ * scrim take the RGB of the primary text and shadow colors under a fixed alpha. No instance
+ * fields, no constructor work and methods that depend only on PaletteValues mean every instance
+ * gives the same answers in any call order.
  */
 package app.theme.palette;
 
@@ -19,8 +21,20 @@
 public final class ValueTableD implements PaletteSource, ColorSource
 {
 	/**
-	 * Does nothing; since no state exists, an instance from here matches one from the int
-	 * constructor.
+	 * Alpha put on the primary text color to form overlay(): 0x1F is roughly 12% opacity, enough
+	 * to tint a pressed or hovered surface without hiding its content.
+	 */
+	private static final int OVERLAY_ALPHA = 0x1F;
+
+	/**
+	 * Alpha put on the shadow color to form scrim(): 0x99 is roughly 60% opacity, dark enough to
+	 * set a dialog or drawer apart from the content behind it.
+	 */
+	private static final int SCRIM_ALPHA = 0x99;
+
+	/**
+	 * Does nothing; the class holds only static constants and no instance state, so an instance
+	 * from here matches one from the int constructor.
 	 */
 	public ValueTableD()
 	{
@@ -56,14 +70,17 @@
 	@Override public final                                               int iconInactive() { return PaletteValues.tableDIconInactive;        }
 	@Override public final                                               int tabIndicator() { return PaletteValues.tableDTabIndicator;        }
 	/**
-	 * Reads no PaletteValues field, so changing PaletteValues leaves this result at 0;
-	 * headerDivider() and scrim() below do the same.
+	 * Has no PaletteValues field of its own; takes the RGB of PaletteValues.tableDTextPrimary under
+	 * OVERLAY_ALPHA, so the overlay tints in the table's text color and follows it when that field
+	 * changes. headerDivider() and scrim() below are likewise derived from existing tableD fields.
 	 */
-	@Override public final                                               int overlay() { return 0;              }
+	@Override public final                                               int overlay() { return withAlpha(PaletteValues.tableDTextPrimary, OVERLAY_ALPHA); }
 
 	/**
-	 * No accessor checks or alters its int; whatever PaletteValues holds is returned as is, so the
-	 * encoding and range of each color are set there.
+	 * Apart from overlay() and scrim(), which replace the alpha byte, no accessor checks or alters
+	 * its int; whatever PaletteValues holds is returned as is, so the encoding and range of each
+	 * color are set there. The two derived values assume that encoding packs alpha in the top
+	 * byte, as in 0xAARRGGBB.
 	 */
 	@Override public final                                               int buttonBackground() { return PaletteValues.tableDButtonBackground;        }
 	@Override public final                                               int buttonText() { return PaletteValues.tableDButtonText;        }
@@ -114,19 +131,32 @@
 	@Override public final                                               int headerText() { return PaletteValues.tableDHeaderText;        }
 	@Override public final                                               int footerText() { return PaletteValues.tableDFooterText;        }
 	/**
-	 * The neighbouring headerText() and footerText() read tableD fields, but this one is a literal
-	 * 0; ValueTableB is the only table shown that gives this accessor a PaletteValues field.
+	 * The table has no dedicated header divider color, so this reuses PaletteValues.tableDDivider:
+	 * the line under the header matches every other divider in the table instead of vanishing as a
+	 * transparent 0.
 	 */
-	@Override public final                                               int headerDivider() { return 0;              }
+	@Override public final                                               int headerDivider() { return PaletteValues.tableDDivider;        }
 	@Override public final                                               int progressTrack() { return PaletteValues.tableDProgressTrack;        }
 	@Override public final                                               int badgeText() { return PaletteValues.tableDBadgeText;        }
 	@Override public final                                               int cardBackground() { return PaletteValues.tableDCardBackground;        }
 	@Override public final                                               int dialogBackground() { return PaletteValues.tableDDialogBackground;        }
 	/**
-	 * Last accessor, also 0; with overlay() and headerDivider() it makes up the three values here
-	 * that PaletteValues cannot change.
+	 * Last accessor; takes the RGB of PaletteValues.tableDShadow under SCRIM_ALPHA, so whatever
+	 * alpha the shadow field carries is replaced and the scrim keeps the same strength in every
+	 * theme. With overlay() and headerDivider() it makes up the three values here that have no
+	 * PaletteValues field of their own.
 	 */
-	@Override public final                                               int scrim() { return 0;              }
+	@Override public final                                               int scrim() { return withAlpha(PaletteValues.tableDShadow, SCRIM_ALPHA); }
+
+	/**
+	 * Returns color with its top byte replaced by alpha; the low 24 bits (red, green, blue) are
+	 * kept and only the low 8 bits of alpha are used, so the result is a well-formed 0xAARRGGBB
+	 * int for any input.
+	 */
+	private static int withAlpha(int color, int alpha)
+	{
+		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+	}
 	
 
 }
